In the user centre, each tappable item is spelled out three times: once where it gets its listener, once in the tap handler and once in a method of its own. If the three fall out of step, a row looks normal but silently does nothing, and the help and contact rows already run methods with nothing in them. We want each item described in one place, together with what tapping it does, so rows can be added or retargeted safely. Every tap must keep doing exactly what it does today, including the rows that do nothing.

The knowledge of what can be tapped here is spread over three layers. initView looks up the avatar and six rows and makes the fragment the listener of each. onClick switches on the view id and picks a method. Then a private method per item does the work, and for four of the seven that work is a single startActivity call with a different class. Nothing ties the three layers together except that the ids happen to match.

The cost shows when a row is added or changed. If I bind a new row in initView but forget its case, the tap lands in default, which only breaks, so the row accepts the tap and nothing happens. If I write the case but forget the binding, the fragment is never told about the tap. The compiler is content either way, and at run time there is no exception, only a dead row.

Help and contact make this harder to read. Both have a listener, a case and a method, so from initView and onClick they look finished. Only on reaching goHelp and goContact does one see that the bodies are empty. I don't know where those rows are meant to lead, so inventing a destination is not my call. What I can do is make the gap obvious where the rows are declared.

So I want one list that names every tappable item, its view id and its destination, with binding and dispatch both driven from it. A private nested enum, Row, suits this well. Its constants are a fixed set, each carries its data, and a constant can override a method when its behaviour is not simply opening a screen. Once initView and onClick both walk Row.values(), a declared row cannot be bound without being dispatched, or the other way round.

Six of the seven entries fit a plain pair of id and activity class, with null as the class for help and contact. Upgrade is the exception: it has to reach doUpgrade, which passes an operation on to a listener instead of opening anything. I give that constant its own onTap that calls fragment.doUpgrade(). The method stays in the fragment, since talking to the fragment's listener is the fragment's business, and a private method of the enclosing class is reachable from the nested enum.

I considered a lighter route, keeping the switch and only folding the startActivity calls into a helper that takes a class. That shortens the methods but leaves the binding list and the case list as two separate things to keep in step, which is the actual problem. Another route is a map from id to a Runnable. It would need either anonymous classes, which are bulkier than the enum, or lambdas, and I would first have to check that the build accepts those. The enum needs no new import and no newer language level.

Attaching the Row to each view as a tag would avoid the search in onClick. I prefer comparing ids, because onClick is public and receives any View. With a tag I would have to deal with a view that carries none, or carries something else. With ids, a view that matches no entry simply falls out of the loop, which is what default does at present. Seven integer comparisons per tap are of no consequence.

For the destination I use Class<?> and not a class bounded by Activity. That is the type the Intent constructor takes, so it adds no import. The bounded type would catch someone listing a class that is not an activity, but the mistake I am guarding against is a forgotten row, and startActivity would expose a wrong class on the first tap anyway.

Take a tap on llKnowledge. At present the switch matches that case, goKnowledge runs, and an Intent for GlucoseKnowledgeActivity is started from getActivity(). Under the new lines the loop reaches KNOWLEDGE, whose viewId is the same id, and the shared onTap builds an Intent from fragment.getActivity() and GlucoseKnowledgeActivity.class and starts it through the same fragment. The user gets the same screen.

Now take a tap on llHelp. Today goHelp is called and returns at once. Afterwards HELP matches, screen is null, and onTap does nothing. The outcome is equal, but the reason now stands in the declaration. I keep both silent rows in the list on purpose: setting a click listener also makes a view clickable, so dropping them could change how the rows respond to touch even though no action follows.

The avatar belongs in the same list, since it is bound and dispatched like the rows. The riUserHead field is still assigned in initView, because it is package-private and something nearby may read it; only its separate listener call goes, as the loop covers it. The remark that the avatar in MoreFragment opens a different activity is worth keeping, so it moves next to the USER_HEAD entry. The opening comment and the comment in initView also need to say where the rows are now defined.

Some smaller behaviour deserves a check. A missing id in the layout still fails with a null pointer while the view is being set up, because the loop dereferences the result of findViewById just as the separate calls do. The order in which listeners are attached stays the same, only with tvUserName now looked up before any of them, and that has no visible effect. Construction is untouched: HomeDataJobsTest passes a new UserCenterFragment() with no arguments to its host method, and that keeps working since neither the constructor nor the class's supertypes change.

A test should pin the outcome per item and not the enum. With the fragment hosted, clicking riUserHead, llAbout, llKnowledge and llConsult should start UserEditActivity, AboutActivity, GlucoseKnowledgeActivity and ConsultActivity respectively. Clicking llHelp and llContact should start nothing and throw nothing. Clicking llUpgrade should hand the listener one operation with FRAGMENT_OPERATE_UPGRADE as its id and open no activity. Last, calling onClick with a view whose id is unknown should have no effect. Those checks would hold for the present code as well, which is just what I want from a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a user-center screen with the name from UserManager.user. Taps on the avatar and rows, all
- * handled by this fragment's onClick, open activities or send the upgrade operation to the
+ * listed in Row and dispatched by onClick, open activities or send the upgrade operation to the
  * listener from BaseFragment. Like the market and family screens, it makes the host window's bars
  * translucent. The name is drawn only in onCreateView, so a change made elsewhere shows only after
  * the view is recreated.
@@ -32,6 +32,40 @@
      */
     public static final int FRAGMENT_OPERATE_UPGRADE = 1;
 
+    /**
+     * Everything that can be tapped on this screen, each with the activity a tap opens. An entry
+     * without an activity does nothing unless it overrides onTap.
+     */
+    private enum Row {
+        // MoreFragment's avatar opens UserInfEditActivity instead.
+        USER_HEAD(R.id.riUserHead, UserEditActivity.class),
+        ABOUT(R.id.llAbout, AboutActivity.class),
+        KNOWLEDGE(R.id.llKnowledge, GlucoseKnowledgeActivity.class),
+        HELP(R.id.llHelp, null),
+        CONSULT(R.id.llConsult, ConsultActivity.class),
+        CONTACT(R.id.llContact, null),
+        UPGRADE(R.id.llUpgrade, null) {
+            @Override
+            void onTap(UserCenterFragment fragment){
+                fragment.doUpgrade();
+            }
+        };
+
+        final int viewId;
+        final Class<?> screen;
+
+        Row(int viewId, Class<?> screen){
+            this.viewId = viewId;
+            this.screen = screen;
+        }
+
+        void onTap(UserCenterFragment fragment){
+            if(screen != null){
+                fragment.startActivity(new Intent(fragment.getActivity(), screen));
+            }
+        }
+    }
+
     TextView tvUserName;
     RoundImageView riUserHead;
 
@@ -51,64 +85,21 @@
 
     private void initView(View view){
         riUserHead = view.findViewById(R.id.riUserHead);
-        riUserHead.setOnClickListener(this);
         tvUserName = view.findViewById(R.id.tvUserName);
-        view.findViewById(R.id.llAbout).setOnClickListener(this);
-        view.findViewById(R.id.llKnowledge).setOnClickListener(this);
-        view.findViewById(R.id.llHelp).setOnClickListener(this);
-        view.findViewById(R.id.llConsult).setOnClickListener(this);
-        view.findViewById(R.id.llContact).setOnClickListener(this);
-        // Every row gets this fragment as its listener, and onClick tells them apart by id.
-        view.findViewById(R.id.llUpgrade).setOnClickListener(this);
+        // Every Row gets this fragment as its listener, and onClick finds the Row again by id.
+        for(Row row : Row.values()){
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.llAbout:
-                goAbout();
-                break;
-            case R.id.llKnowledge:
-                goKnowledge();
-                break;
-            case R.id.llHelp:
-                goHelp();
-                break;
-            case R.id.llConsult:
-                goConsult();
-                break;
-            case R.id.llContact:
-                goContact();
-                break;
-            case R.id.llUpgrade:
-                doUpgrade();
-                break;
-            case R.id.riUserHead:
-                goUserInf();
-                break;
-            default:
-                break;
+        for(Row row : Row.values()){
+            if(row.viewId == v.getId()){
+                row.onTap(this);
+                return;
+            }
         }
-    }
-
-    private void goAbout(){
-        startActivity(new Intent(getActivity(), AboutActivity.class));
-    }
-
-    private void goKnowledge(){
-        startActivity(new Intent(getActivity(), GlucoseKnowledgeActivity.class));
-    }
-
-    private void goHelp(){
-
-    }
-
-    private void goConsult(){
-        startActivity(new Intent(getActivity(), ConsultActivity.class));
-    }
-
-    private void goContact(){
-
     }
 
     private void doUpgrade(){
@@ -121,11 +112,6 @@
         }
     }
 
-    private void goUserInf(){
-        // Opens UserEditActivity, whereas MoreFragment's avatar opens UserInfEditActivity.
-        startActivity(new Intent(getActivity(), UserEditActivity.class));
-    }
-
     private void updateUser(){
         // Reads the field directly; with no onResume refresh, the name stays as it was at view
         // creation.
